calculateMovieDuration is harder to read than its job warrants. Its whole body sits in a local function that is called once, the real work is nested inside a null-and-zero check, and whole hours are computed through floating point although every value is an integer. Make it read straight through using integer arithmetic. Every label must stay exactly as it is today, including its spacing.

calculateMovieDuration turns duration, in seconds, into a label. Today it declares a local function, tempDurationFormat, and its last statement returns the result of calling it. The local function takes no parameters and is called once, so it only adds a level of nesting and a second name. Inside it, the useful work sits under a check that duration is neither null nor zero, and the empty-string result comes last, away from the condition that causes it.

The hour calculation is the other awkward part. min is already an Int, yet it is converted to Double, divided by 60, passed through floor and converted back to Int. That is also why kotlin.math.floor is imported. A reader has to check whether rounding matters here, when the intent is simply whole hours plus leftover minutes.

I return the empty string first when duration is null or 0, then compute the label directly in the method body. duration is a val that the present code already smart-casts after its null check, and the early return gives the compiler the same guarantee, so no assertion is needed. For the hours I choose min.floorDiv(60) over a plain division. The two agree for positive values, but plain division truncates towards zero while floor rounds down, so they differ for negative values. A negative duration is probably never sent, but a readability change should not quietly alter even that result. Int.floorDiv requires Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

With duration 3725, the present code gets min as 62, divides to about 1.03, floors that to 1, takes a remainder of 2 and returns "1h  2m ". The new code gets 1 from floorDiv and the same remainder of 2, so the label is identical, including the double space and the trailing space. With duration -60, min is -1. floor gives -1 and so does floorDiv, and both versions return "-1h  -1m "; plain division would give 0 hours and return "-1m " instead. The label for -60 is meaningless, but deciding what to do about negative input is a separate question.

The import of floor goes away together with the call that needs it. The comment about rounding the quotient has to be reworded to describe floor division, while the one about null and zero moves up to the early return. A test should pin down null and 0 giving an empty string, 59 giving "0m ", 125 giving "2m ", 3600 giving "1h  0m " and 3725 giving "1h  2m ". The values 0 and 59 are the pair to watch, because both have zero whole minutes and only 0 may produce the empty string. Comparing complete strings also protects the spacing, which is easy to tidy away by accident.

@@ -16,8 +16,6 @@
 
 import app.di.providers.DownloadManager
 
-import kotlin.math.floor
-
 class AttachmentListItem(
 
     @field:SerializedName("GroupTitle")
@@ -91,21 +89,17 @@
      * "2m ", and any value under 60 gives "0m ".
      */
     fun calculateMovieDuration(): String {
-        fun tempDurationFormat():String {
-            // A null or zero duration yields an empty string rather than "0m ".
-            if (duration != null && duration != 0) {
-                val min: Int = duration / 60
-                // Rounding the quotient down gives whole hours, so 62 minutes becomes 1; the
-                // remainder on the next line keeps the leftover 2 minutes.
-                val hour = floor(min.toDouble() / 60).toInt()
-                val remainingMin = min % 60
-
-                return if (hour != 0) "${hour}h  ${remainingMin}m "
-                else "${remainingMin}m "
-            }
-            return ""
-        }
-        return tempDurationFormat()
+        // A null or zero duration yields an empty string rather than "0m ".
+        if (duration == null || duration == 0) return ""
+
+        val min = duration / 60
+        // Floor division gives whole hours, so 62 minutes becomes 1; the remainder on the next
+        // line keeps the leftover 2 minutes.
+        val hour = min.floorDiv(60)
+        val remainingMin = min % 60
+
+        return if (hour != 0) "${hour}h  ${remainingMin}m "
+        else "${remainingMin}m "
     }
 
     /**
